The firmware check decides whether to prompt by comparing version strings as text, ignoring only letter case. If the lookup reports "1.2.0" and the controller's session holds "1.2", or one side writes "1.02" for "1.2", the user is asked to install a version that is already there, and the message display is told that the component changed. Versions that differ only in leading zeros of a numeric part, or in trailing zero parts, should count as equal, for app firmware and bootloader alike. Real differences, letter case and the override flag should behave as today.

The decision to prompt rests on two booleans, firmwareDiffers and bootloaderDiffers. Each is the negation of an equalsIgnoreCase between the version in firmwareInfo and the matching field of the controller's session. That is a comparison of spelling, not of versions: it forgives "1.2.A" against "1.2.a", as the comment there says, but nothing else. Any other variation in how the same version is written becomes a difference, and a difference leads to a prompt.

The two strings come from different places. One arrives with the lookup result, the other is held in the session for the connected hardware. VideoController starts the lookup and hands over a FirmwareUpdater built on itself, so this class is where both values meet. Nothing in these lines makes the two sides agree on the number of parts or on zero padding, so the comparison itself has to be tolerant of that.

Take an offered app version of "1.2.0" and a session version of "1.2". Today equalsIgnoreCase returns false, firmwareDiffers is true, and the user is prompted for something already installed. With a comparison by parts, the two split into three and two segments; the first two pairs match, the third pairs "0" with an absent segment that counts as "0", and firmwareDiffers becomes false. If the bootloader matches as well and the override is not set, the flow reaches onComplete.

The opposite case matters just as much. Offered "1.10" against installed "1.1" differs today and must still differ. The segments are "1" and "10" against "1" and "1". Only zeros in front of a segment are dropped, never those at its end, so "10" stays "10" and the flag stays true. A careless rule that trims zeros from the end of the whole string would merge these two and hide a real update.

I considered turning the segments into integers, which looks simpler, but the existing comment uses "1.2.A" as an example, so a segment can probably be a letter. Integer parsing would need a fallback for those, and a long numeric build part could overflow. Stripping leading zeros and then comparing as text handles both without conversion. The strip applies only to segments made of digits alone, so "0A" and "A" remain different, and a segment of "00" keeps its last digit and becomes "0".

Another route is to ask whether the offered version is newer and prompt only then. That is a different policy: today any difference prompts, in either direction, and a lookup may well offer an older version on purpose. It would also need an ordering for letter segments, which nothing here defines. I only want to change what counts as equal, so the comparison answers yes or no and says nothing about order.

The behaviour for absent values should not shift by accident. An equalsIgnoreCase call with a null argument returns false, so a null session version counts as a difference today. Splitting a null would throw instead, so the helper tests the plain comparison first and then returns false for a null installed version. A null offered version throws a NullPointerException at that first call, just as it does now, and I leave that alone.

Empty text needs the same care. Splitting with a limit of -1 keeps trailing empty segments, so "1.2." is three segments, the last of them empty. An empty segment is not the same as an absent one: it is compared as "", which does not equal "0". So "1.2." still differs from "1.2", and an empty session version still differs from "0". Only a position beyond the end of the shorter version is read as zero.

Both flags go through the same helper, and this has a second effect worth noting. When the app firmware really differs but the bootloader is only spelled differently, a prompt still appears, yet bootloaderDiffers is now false. That is right, since the flags are computed separately precisely so the message display learns which component changed. The override branch still passes true for both when the versions match; it simply applies to a few more pairs that now count as matching.

The comments have to move with the behaviour. The class description says the versions are compared case-insensitively, and the one above the flags explains equalsIgnoreCase; both would be incomplete afterwards. I keep the new rule in two small private static methods, one deciding on a pair of versions and one producing a single segment, with the patterns as constants so they are compiled once. The constructor and the callback signatures need no change, so VideoController can go on creating the object as it does.

A test should fix the pairs that matter for each component: "1.2" with "1.2.0", "1.02" with "1.2", and "1.2.A" with "1.2.a" are equal, while "1.10" with "1.1", "1.2.1" with "1.2", and "0A" with "A" are not. It should also cover a null and an empty session version, which both still count as different from "1.2". One more case should combine a real firmware difference with a merely respelled bootloader and check that the flags come out as true and false.

@@ -2,14 +2,25 @@
  * Handles the result of a firmware lookup for the controller's connected hardware and decides
  * whether an update prompt is needed. On success it resets progress to zero, reports a
  * DownloadException when no info came back, and otherwise logs both version pairs. It then
- * compares the app firmware and bootloader versions case-insensitively with the controller's
- * session. A difference, or a set override flag, goes to the controller's message display, and a
- * match completes the progress view. On error it logs the failure and reports a DownloadException
+ * compares the app firmware and bootloader versions with the controller's session, segment by
+ * segment, ignoring letter case, leading zeros and absent trailing zero segments. A difference, or
+ * a set override flag, goes to the controller's message display, and a match completes the
+ * progress view. On error it logs the failure and reports a DownloadException
  * that wraps it.
  */
 package app.core;
 
+import java.util.regex.Pattern;
+
 public class FirmwareUpdater implements ResultCallback9<FirmwareInfo> {
+    // Separates the segments of a version such as "1.2.A".
+    private static final Pattern SEGMENT_SEPARATOR = Pattern.compile("\\.");
+    // Zeros in front of a segment that consists of digits only. The last digit is never matched,
+    // so "00" is reduced to "0" and not to an empty string.
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+(?=[0-9]+$)");
+    // Value assumed for a segment that only the longer of two versions has.
+    private static final String ABSENT_SEGMENT = "0";
+
     public final VideoController controller;
 
     public FirmwareUpdater(VideoController videoController) {
@@ -47,10 +58,11 @@
         String separator = CryptoUtil2.decodeWithSeed("", (short) (SeedProvider.getSeed() ^ 0x5c32));
         Logger3.debug(prefix + name + separator + VideoController.getSession(this.controller).bootloaderVersion);
         Logger3.debug(CipherReflectionUtil.decodeStringWithOffset("", (short) (SeedState.getSeed() ^ 0xfffff97d), (short) (SeedState.getSeed() ^ 0xffffd457)) + firmwareInfo.firmwareAppVersion + separator + firmwareInfo.bootloaderVersion);
-        // equalsIgnoreCase treats, for example, "1.2.A" and "1.2.a" as the same version. The two
-        // flags are computed separately so the message display learns which component changed.
-        boolean firmwareDiffers = !firmwareInfo.firmwareAppVersion.equalsIgnoreCase(VideoController.getSession(this.controller).version);
-        boolean bootloaderDiffers = !firmwareInfo.bootloaderVersion.equalsIgnoreCase(VideoController.getSession(this.controller).bootloaderVersion);
+        // Versions are compared by value and not by spelling: "1.2.A" and "1.2.a" are the same
+        // version, and so are "1.2" and "1.02.0". The two flags are computed separately so the
+        // message display learns which component changed.
+        boolean firmwareDiffers = !isSameVersion(firmwareInfo.firmwareAppVersion, VideoController.getSession(this.controller).version);
+        boolean bootloaderDiffers = !isSameVersion(firmwareInfo.bootloaderVersion, VideoController.getSession(this.controller).bootloaderVersion);
         // If either component differs, the real flags are passed on. Otherwise the override flag
         // forces both to true even though the versions match. Only when neither applies does the
         // flow complete without a prompt.
@@ -61,6 +73,27 @@
         } else {
             VideoController.getProgressView(this.controller).onComplete();
         }
+    }
+
+    // Tells whether two version strings name the same version. An installed version of null
+    // matches nothing, so it still counts as a difference.
+    private static boolean isSameVersion(String offered, String installed) {
+        if (offered.equalsIgnoreCase(installed)) {
+            return true;
+        }
+        if (installed == null) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty segments, so "1.2." is not taken for "1.2".
+        String[] offeredSegments = SEGMENT_SEPARATOR.split(offered, -1);
+        String[] installedSegments = SEGMENT_SEPARATOR.split(installed, -1);
+        int segmentCount = Math.max(offeredSegments.length, installedSegments.length);
+        for (int i = 0; i < segmentCount; i++) {
+            if (!segmentAt(offeredSegments, i).equalsIgnoreCase(segmentAt(installedSegments, i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // app.core.ResultCallback9
@@ -97,4 +130,14 @@
         String message = new String(messageChars, 0, messageCount);
         progressView.onResult(new DownloadException(message, e));
     }
+
+    // Returns the segment at the given position without leading zeros. A position past the end
+    // counts as zero, which makes "1.2" equal to "1.2.0". Segments with other characters than
+    // digits are returned as they are.
+    private static String segmentAt(String[] segments, int position) {
+        if (position >= segments.length) {
+            return ABSENT_SEGMENT;
+        }
+        return LEADING_ZEROS.matcher(segments[position]).replaceFirst("");
+    }
 }
